The queries that return messages together with their share match the two tables on shareId alone, although a share is only unique within one local user. When two accounts in the same database hold the same shareId, a message can come back twice, use up two places of a page limit, or carry the other account's share columns. Each message should appear once, with only its own local user's share, and with empty share columns when that user has none. Bind order and result columns must stay as they are. These statements should also read as plain SQL, because the positional templates make such a mistake hard to spot.

The Share table declares UNIQUE (localUserId, shareId), so the schema says outright that a shareId identifies a share only together with the local user who holds it. Two accounts signed in at different times on one device may each have a row for the same shareId, and the table accepts both. That probably happens whenever both accounts take part in passing the same share along, since the identifier then plausibly refers to one shared item.

The four queries that read a message with its share do not respect that key. Each of them joins with Message.shareId = Share.shareId and nothing else. The WHERE clauses restrict Message, and in one case ActiveChat, but none of them restricts Share. A left join gives one output row per matching right-hand row, so a message whose shareId exists under two local users becomes two rows, one of them holding the other account's fileId, filePath and shareState.

The smallest example is SELECT_MESSAGE_WITH_SHARE. Suppose message 41 belongs to a@x and has shareId s7, and Share holds (a@x, s7) and (b@x, s7). Binding 41 today returns two rows that agree on every Message column and may differ in the share columns. A caller that reads only the first row gets whichever one SQLite produces first, because nothing in the statement orders them. With the user in the join condition, only (a@x, s7) matches and one row comes back.

The paged query suffers in a less obvious way, because its LIMIT applies after the join. Take a chat with _ids 1 to 100 and a limit of 20, where message 100 carries s7 as above. The inner query today sees 100 twice, so the twenty rows it keeps are 100, 100 and then 99 down to 82. The outer sort turns that into 82 to 100 with 100 repeated, and message 81 is missing. Under the new condition the rows are 81 to 100, once each, which is what the comment above the query already promises.

The other two queries hide the duplicate instead of showing it. SELECT_LAST_MESSAGE_IN_CHAT ends in LIMIT 1 and SELECT_ACTIVE_CHATS_WITH_SHARES ends in GROUP BY ActiveChat.chatId, so each gives the expected number of rows. What they do not settle is which share those rows carry. Two joined rows with the same _id tie in the ORDER BY, and the grouped query takes its y columns from an arbitrary member of the group. The count looks right while the share may be the wrong one, so I want to fix all four and not just the two with visible duplicates.

The condition belongs in the ON clause and not in WHERE. A test such as Share.localUserId = ? in WHERE would drop every plain text message, because the share columns of an unmatched row are null and null never equals anything. It would also add a placeholder and shift the bind order for callers. Comparing Message.localUserId with Share.localUserId inside ON needs no new parameter and keeps the outer join outer.

I considered hiding the duplicates with SELECT DISTINCT or a further GROUP BY on the message id. DISTINCT would not help when the two shares differ in something like filePath, and grouping would still pick one of them arbitrarily. Both treat the symptom after the wrong rows have been joined. Matching on the full key means the wrong rows never enter the result.

The way the statements are written deserves attention too. The active chats query feeds 37 arguments into one String.format template, and the paged query feeds 22. Adding the user comparison there would mean four more positional arguments in each of the four templates, with a shift of one turning into a wrong column name that only shows at run time. All of these arguments are fixed table, column and alias names, so the formatting buys no flexibility. I therefore write these four as concatenated SQL, the same form the CREATE statements use.

The join itself goes into one private constant, MESSAGE_JOIN_SHARE, placed right after CREATE_SHARE_TABLE so that it sits next to the key it depends on. The same incomplete condition is spelled out four times today, which is how the omission could spread. With a single fragment, a later query that needs the share columns can take the correct join without restating it. I keep it private because it is a piece of a FROM clause and not something to run. The queries that do not touch Share can stay as templates, so the header comment has to say that only most queries are built by String.format.

Callers should need no adjustment. The contact lookup hands its SQL constant directly to rawQuery with a positional string array, and the message queries are probably used in much the same way, so the order of the placeholders matters. It stays localUserId, excluded msgType, localUserId for active chats; localUserId, chatId, limit for a page; the _id for a single message; and localUserId, chatId, excluded msgType for the last message. The four public names stay, and the select lists keep the same columns in the same order, including the repeated names that come from selecting both tables with a star.

One result does change on purpose beyond the duplicates. If a message of a@x refers to s7 and only b@x has a Share row for it, the present join supplies b@x's columns, while the new one leaves them null, exactly as for a message without a share. That follows from the key, but it rests on shares being saved under the same localUserId as their message. The code that inserts into Share probably does so, and that is worth checking before this goes in.

Letter case needs a thought, since account identifiers may be stored with different capitalisation. Share.localUserId is declared COLLATE NOCASE, and the header describes localUserId as compared that way across the tables that key on it, so a message stored for A@x still finds the share stored for a@x. The shareId comparison is the same expression as before and keeps its present matching. A null shareId on a message still matches nothing, so text messages keep coming back with null share columns.

In the paged query the join to Contact already compares both localUserId and jid, so it is the model for what the share join should have been. As long as Contact is keyed by that pair, neither join can multiply rows, and the limit really counts messages. I state that in the comment, because it is the property a future third join could break. No table definition changes, so existing databases need no migration.

A test should create the tables in an empty SQLite database and insert the same shareId for two local users with different filePath values. It should pin that the single-message query returns one row with the right filePath, that a page of 20 over 100 messages returns 81 to 100 without repeats, and that the last-message and active-chat queries carry the bound user's share. Two more cases matter: a text message still appears with null share columns, and a share held only by the other user also gives nulls. Running all four statements also checks the concatenated text for a missing space between fragments, the typical slip in this form.

@@ -1,10 +1,12 @@
 /*
  * SQL text for the app's SQLite store: CREATE TABLE statements and the select and delete queries
  * run against them. Each CREATE uses IF NOT EXISTS, so running it on a database that already has
- * the table changes nothing. The queries are built once by String.format from table and column
- * names and keep ? placeholders, which callers bind in the order they appear. Many tables key rows
- * by localUserId plus a jid or chatId under COLLATE NOCASE, so one database can hold several local
- * users' data and identifiers compare case-insensitively.
+ * the table changes nothing. Most queries are built once by String.format from table and column
+ * names; the ones that read a message together with its share are written out as plain SQL around
+ * the single join in MESSAGE_JOIN_SHARE. Parameters stay as ? placeholders, which callers bind in
+ * the order they appear. Many tables key rows by localUserId plus a jid or chatId under COLLATE
+ * NOCASE, so one database can hold several local users' data and identifiers compare
+ * case-insensitively.
  */
 package app.core2;
 
@@ -99,6 +101,18 @@
             "voiceNoteLocalId TEXT, UNIQUE (localUserId, shareId));";
 
     /**
+     * The FROM operand of every query that reads a message with its share. A shareId is unique only
+     * within one local user, so the join has to match localUserId as well. Each message then meets
+     * at most one Share row and appears exactly once, with null share columns when its own user
+     * holds no such share. Example: with Share rows (a@x, s7) and (b@x, s7), a message of a@x that
+     * refers to s7 joins only the first.
+     */
+    private static final String MESSAGE_JOIN_SHARE =
+            "Message LEFT OUTER JOIN Share" +
+                    " ON Message.localUserId = Share.localUserId" +
+                    " AND Message.shareId = Share.shareId";
+
+    /**
      * At most one row per chat for each local user. ActiveChat is the driving table in
      * SELECT_ACTIVE_CHATS_WITH_SHARES.
      */
@@ -158,61 +172,54 @@
 
     /**
      * Bind localUserId, the excluded msgType, then localUserId again. Subquery z finds each chat's
-     * highest Message _id whose type is not the excluded one. x is Message left-joined to Share,
-     * and joining x to z on chatId and _id keeps that one message with its share columns. The
-     * inner join to ActiveChat drops active chats with no qualifying message. Example: if chat c1
-     * has _id 10 as text and _id 12 of the excluded type, the row for c1 carries _id 10.
+     * highest Message _id whose type is not the excluded one. x holds every message once, with the
+     * share columns of its own local user, and joining x to z on chatId and _id keeps that one
+     * message as y. The inner join to ActiveChat drops active chats with no qualifying message.
+     * Example: if chat c1 has _id 10 as text and _id 12 of the excluded type, the row for c1
+     * carries _id 10.
      */
     public static final String SELECT_ACTIVE_CHATS_WITH_SHARES =
-            String.format("SELECT %s.%s, %s.* FROM (%s INNER JOIN " +
-                            "(SELECT * FROM (SELECT * FROM %s LEFT OUTER JOIN %s ON %s.%s = %s.%s) AS %s" +
-                            " INNER JOIN (SELECT %s, MAX(%s) as %s FROM %s WHERE %s.%s = ? AND %s != ? GROUP BY %s) AS %s" +
-                            " ON %s.%s = %s.%s AND %s.%s = %s.%s) AS %s ON %s.%s = %s.%s) WHERE %s.%s = ? GROUP BY %s.%s",
-                    "ActiveChat", "chatId", "y",
-                    "ActiveChat",
-                    "Message", "Share", "Message", "shareId", "Share", "shareId", "x",
-                    "chatId", "_id", "_id", "Message", "Message", "localUserId", "msgType", "chatId", "z",
-                    "x", "chatId", "z", "chatId",
-                    "x", "_id", "z", "_id",
-                    "y",
-                    "ActiveChat", "chatId", "y", "chatId",
-                    "ActiveChat", "localUserId",
-                    "ActiveChat", "chatId");
+            "SELECT ActiveChat.chatId, y.* FROM (ActiveChat INNER JOIN" +
+                    " (SELECT * FROM (SELECT * FROM " + MESSAGE_JOIN_SHARE + ") AS x" +
+                    " INNER JOIN (SELECT chatId, MAX(_id) AS _id FROM Message" +
+                    " WHERE Message.localUserId = ? AND msgType != ? GROUP BY chatId) AS z" +
+                    " ON x.chatId = z.chatId AND x._id = z._id) AS y" +
+                    " ON ActiveChat.chatId = y.chatId)" +
+                    " WHERE ActiveChat.localUserId = ?" +
+                    " GROUP BY ActiveChat.chatId";
 
     /**
      * Bind localUserId, chatId, then the row limit. The inner query takes the newest N messages by
      * _id, and the outer ORDER BY flips them to oldest first. Example: limit 20 over _ids 1..100
      * returns 81..100 ascending. The Contact join adds displayName, which is null when no contact
-     * row matches the chat.
+     * row matches the chat. The share join and the Contact join each match at most one row per
+     * message, so the limit counts messages and not joined rows.
      */
     public static final String SELECT_MESSAGES_WITH_SHARES =
-            String.format("SELECT * FROM (SELECT * FROM %s LEFT OUTER JOIN %s ON %s.%s = %s.%s LEFT OUTER JOIN " +
-                            "(SELECT %s, %s, %s FROM %s) AS %s ON %s.%s = %s.%s AND %s = %s WHERE %s.%s = ? AND %s = ? ORDER BY %s " +
-                            "DESC LIMIT ?)ORDER BY %s ASC",
-                    "Message", "Share", "Message", "shareId", "Share", "shareId",
-                    "localUserId", "jid", "displayName", "Contact", "u",
-                    "Message", "localUserId", "u", "localUserId", "chatId",
-                    "jid", "Message", "localUserId", "chatId", "_id", "_id");
+            "SELECT * FROM (SELECT * FROM " + MESSAGE_JOIN_SHARE +
+                    " LEFT OUTER JOIN (SELECT localUserId, jid, displayName FROM Contact) AS u" +
+                    " ON Message.localUserId = u.localUserId AND chatId = jid" +
+                    " WHERE Message.localUserId = ? AND chatId = ?" +
+                    " ORDER BY _id DESC LIMIT ?)" +
+                    " ORDER BY _id ASC";
 
     /**
      * Bind one Message _id. The left join gives the message even when it has no share, with the
-     * Share columns null.
+     * Share columns null. Returns at most one row, even if another local user holds a share with
+     * the same shareId.
      */
     public static final String SELECT_MESSAGE_WITH_SHARE =
-            String.format("SELECT * FROM %s LEFT OUTER JOIN %s ON %s.%s = %s.%s WHERE %s.%s = ?",
-                    "Message", "Share", "Message", "shareId", "Share", "shareId",
-                    "Message", "_id");
+            "SELECT * FROM " + MESSAGE_JOIN_SHARE +
+                    " WHERE Message._id = ?";
 
     /**
      * Bind localUserId, chatId and the excluded msgType. Returns the single highest _id that
-     * qualifies, or no row.
+     * qualifies, or no row. Any share columns come from the bound local user's own Share row.
      */
     public static final String SELECT_LAST_MESSAGE_IN_CHAT =
-            String.format("SELECT * FROM %s LEFT OUTER JOIN %s ON %s.%s = %s.%s" +
-                            " WHERE %s.%s = ? AND %s = ? AND %s != ? ORDER BY %s DESC LIMIT 1",
-                    "Message", "Share", "Message", "shareId", "Share", "shareId",
-                    "Message", "localUserId", "chatId",
-                    "msgType", "_id");
+            "SELECT * FROM " + MESSAGE_JOIN_SHARE +
+                    " WHERE Message.localUserId = ? AND chatId = ? AND msgType != ?" +
+                    " ORDER BY _id DESC LIMIT 1";
 
     // Keeps only the newest 5000 messages of a chat
     public static final String DELETE_OLD_MESSAGES =
